The staff detail screen gives no trace of what it is doing. If it is opened without a staff_id, the tabs still appear and a status change is still sent, and nothing records why the lists come back empty or the change fails. A picker label that matches none of the three options is dropped without a word. Server rejections and network failures show only a short toast, so the server's code and the exception are lost. Each of these cases should leave a log line with the staff_id, tab type and status involved. What the user sees and what goes to the server must not change.

Today the screen reads `staff_id` from the launching intent in two places, and neither checks it. `getFragmentForPage` copies it into each `StaffJobFragment` bundle. `edit` puts it into the request params next to the token and the status number. If a caller starts the activity without that extra, both places quietly pass null. The tabs load nothing and the status change goes to the server with no staff id. Only a toast of whatever message comes back hints that anything went wrong.

The same gap shows up in three other places. In the picker's `onSure`, a label outside the three known strings falls through the if chain and nothing is sent. That is correct, but it is invisible. The comment above the list already warns that the labels must match exactly, which is just the kind of mismatch that deserves a log line. In `getFragmentForPage`, a position outside 0 to 2 produces a bundle with no `type` at all. `getCount` follows `tabNames.length`, so adding a fourth name without a case would hit this. Finally, `onCodeError` and `onHttpError` both reduce the outcome to `msgToast`. The numeric `state` and the exception are thrown away once the toast fades.

I want every one of these paths to leave a trace in logcat, with no change to behavior. I add `android.util.Log` with a `TAG` constant, and use `TextUtils.isEmpty` to spot a missing or empty staff id. Both come from the platform, so no new dependency is needed. Debug level covers the normal paths: the staff id on `initData`, each fragment's position, staff id and type, and each request's staff id and status. Warning level covers a missing staff id, an unknown picker label, an unmapped tab position and a server code error. Error level, with the exception attached, covers the HTTP failure.

One alternative the code suggests is to stop when `staff_id` is missing, by finishing the activity or skipping the request. I leave that out on purpose. The task is diagnostics, and callers may rely on the screen opening and the request going out as it does now. The robolectric test builds the activity from an intent that carries a title, and it must keep getting exactly what it gets today. So the missing-id branches only warn, and the code then carries on along the same path.

A second option is to log the whole params map in `edit`. I reject that, because the map holds the login token, which should not end up in logcat. The request log names only the staff id and the status. For the same reason I do not log the title. It carries a person's name and adds nothing to working out why a request failed.

In `edit`, I read the staff id once into a final local and use it for both the params entry and the log lines. The value sent is identical to the old inline `getIntent().getStringExtra("staff_id")`. Both the staff id and `status` are used inside the anonymous `MsgSubscriber`, so I mark `status` final as well. The rest of the file uses anonymous classes rather than lambdas, so explicit `final` is the safe choice for capture. The toasts, `hideLoading` in `onAfter` and the scheduler setup stay as they are. I extend the Javadoc to say that each outcome is also logged and that a missing staff id is warned about before the request.

In the tab adapter, I add a `default` branch to the switch in `getFragmentForPage` that warns and puts nothing, so the bundle stays as it would have been. After the switch, one debug line reads the staff id and type back out of the bundle, which is exactly what the fragment will receive. `getViewForTab` stays as it is. An unmapped position there only leaves a recycled label, and the fragment log already shows the position.

Here are two examples. Take an intent with `staff_id` "12", and the user picks 禁用此员工. The current code posts staff_id 12 and status 2 and toasts the reply, with nothing else recorded. With the new code, logcat first gets "edit: staff_id=12 status=2". If the server then rejects the request, a warning follows with "rejected, state=", the server's state and its msg. Now take an intent with no `staff_id`. The current code opens three empty tabs and sends a null staff id without any sign of trouble. With the new code, `initData` warns that the screen launched without staff_id. Each page logs "staff_id=null" with its type: 0, 1 and 4 for positions 0, 1 and 2. A status change first warns that it is sent without the id, then runs as before.

The `onSure` comment currently ends with "Any other string sends nothing". That is still true, but I add that the label is logged, so the comment matches the new else branch. The comment near `initData` explains why the staff id is checked there. It keeps the existing remark about the title intact.

A test should pin down that nothing visible changed. With `staff_id` present, the tab bundles should carry that id and the types "0", "1" and "4", and the status request should carry the chosen status. With `staff_id` absent, the activity should still reach the resumed state with its three tabs. Under robolectric, the shadow log can also confirm that the missing-id warning appears under the activity's tag.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +53,21 @@
 
     IndicatorViewPager indicatorViewPager;
 
+    private static final String TAG = "StaffDetailActivity";
+
     @Override
     public void initData() {
         // The title comes from the launching intent; StaffManageFragment passes the member's real
         // name and job joined by a middle dot.
         mTitleBar.setTitle(getIntent().getStringExtra("title"));
+        // Both the job tabs and the status change read staff_id from the intent. A launch without
+        // it still opens the screen, so it is recorded here to make empty tabs traceable.
+        String staffId = getIntent().getStringExtra("staff_id");
+        if (TextUtils.isEmpty(staffId)) {
+            Log.w(TAG, "initData: launched without staff_id");
+        } else {
+            Log.d(TAG, "initData: staff_id=" + staffId);
+        }
         //设置滑动tab的样式
         int selectColor = getResources().getColor(R.color.colorTheme);
         int unSelectColor = getResources().getColor(R.color.black_content);
@@ -82,13 +94,16 @@
                     @Override
                     public void onSure(String name) {
                         // Maps the chosen label to the status sent by edit: mark as resigned is 1,
-                        // disable is 2 and delete is 3. Any other string sends nothing.
+                        // disable is 2 and delete is 3. Any other string sends nothing and is
+                        // logged as a warning.
                         if (name.equals("标记已离职")) {
                             edit(1);
                         } else if (name.equals("禁用此员工")) {
                             edit(2);
                         } else if (name.equals("删除此员工")) {
                             edit(3);
+                        } else {
+                            Log.w(TAG, "onSure: unrecognised picker label \"" + name + "\", no status sent");
                         }
 
                     }
@@ -157,7 +172,13 @@
                 case 2:
                     bundle.putString("type", "4");
                     break;
-            }
+                default:
+                    // No type is put for this page.
+                    Log.w(TAG, "getFragmentForPage: no type for position " + position);
+                    break;
+            }
+            Log.d(TAG, "getFragmentForPage: position=" + position + " staff_id="
+                    + bundle.getString("staff_id") + " type=" + bundle.getString("type"));
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -188,13 +209,19 @@
     /**
      * Sends a status change of 1, 2 or 3 for the intent's staff_id. The loading indicator shown
      * first is hidden in onAfter. Success, a server error code and an HTTP failure each end in a
-     * toast of the returned message, and the job tabs are not reloaded here.
+     * toast of the returned message, and the job tabs are not reloaded here. Each outcome is also
+     * logged with the staff_id and status, and a missing staff_id is logged before the request.
      */
-    private void edit(int status) {
+    private void edit(final int status) {
+        final String staffId = getIntent().getStringExtra("staff_id");
+        if (TextUtils.isEmpty(staffId)) {
+            Log.w(TAG, "edit: no staff_id in intent, status=" + status + " is sent without it");
+        }
+        Log.d(TAG, "edit: staff_id=" + staffId + " status=" + status);
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("token", LoginUtils.getToken());
-        params.put("staff_id", getIntent().getStringExtra("staff_id"));
+        params.put("staff_id", staffId);
         params.put("status", status + "");
         MsgSubscriber subscriber = new MsgSubscriber() {
             @Override
@@ -205,16 +232,20 @@
 
             @Override
             public void onSuccess(String msg) {
+                Log.d(TAG, "edit: staff_id=" + staffId + " status=" + status + " succeeded: " + msg);
                 msgToast(msg);
             }
 
             @Override
             public void onCodeError(int state, String msg) {
+                Log.w(TAG, "edit: staff_id=" + staffId + " status=" + status
+                        + " rejected, state=" + state + " msg=" + msg);
                 msgToast(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                Log.e(TAG, "edit: staff_id=" + staffId + " status=" + status + " request failed", e);
                 msgToast(e.getMessage());
             }
         };
